The map capture works, but each of its steps is tangled into a longer method. `canCreate` rounds the width and the height twice each, once to validate and once to store, and spreads the null checks through one long condition. `start` works out the page address, including the labels=false query, in the middle of setting up the browser. `capture` grabs the screen and encodes the PNG in one block. I want each step readable and computed once, so the size rules and the address rules can be changed in one place. Every result, URL and return value has to stay exactly as it is today.

Today `canCreate` decides validity with a single condition. That condition checks `comp` for null, asks `comp.isDisposed()`, checks `mapWidth` and `mapHeight` for null, and then tests `Math.round(mapWidth) <= 0 || Math.round(mapHeight) <= 0`. If everything passes, it calls `Math.round` again on both values and casts the results to `int` for `width` and `height`. The rounding rule is written twice per dimension. Anyone who later changes how a size becomes pixels has to keep four expressions in agreement. The null checks on the sizes also exist only so the rounding does not unbox a null.

I will fold null handling and rounding into one small helper, `pixels(Double)`. It returns 0 for null and `Math.round(size)` otherwise, and it returns a `long`, just as `Math.round` on a double does now. `canCreate` computes `w` and `h` once, rejects when `comp` is null, disposed, or either value is `<= 0`, and otherwise stores `(int) w` and `(int) h`. The comparison stays on the `long`, as it is today, so a huge value is judged exactly as before. Mapping null to 0 reuses the existing "not positive" branch, so a null size still returns false and touches nothing. NaN already rounds to 0 under the current lines, so it is rejected in both versions.

A worked case: `mapWidth` 799.6 and `mapHeight` 0.4. Today the first round gives 800 and the second gives 0, so the method returns false and `browser` is not assigned. With the helper, `w` is 800 and `h` is 0, and the result is the same false. With 799.6 and 600.2, both versions store 800 and 600 and return true. The rounding now happens before `comp` is examined, but `Math.round` has no side effects, so that order change cannot be observed.

In `start(boolean)`, the address is built from `mapUrl`, falling back to `AppConfiguration.getInstance().getProperty(URL_SETTING)`, and a `?` or `&` plus `labels=false` is appended when labels must be hidden. This is the rule that decides what the server is asked for. I move it into a private `mapPageUrl(boolean)` next to `capture`, and I keep it where it is in the sequence: it is still computed before `browser.setSize` and passed to `setUrl` unchanged. Examples: "map.html?zoom=3" with labels hidden still yields "map.html?zoom=3&labels=false", and "map.html" yields "map.html?labels=false". When no URL is configured and labels are hidden, `url.indexOf` still throws a NullPointerException, just as it does now. I am not adding a guard here, because that would change behaviour and is not part of the task. The query parameter and the setting name stay untouched, since the map page probably depends on them.

In `capture`, the second half of the block builds an `ImageLoader`, wraps `image.getImageData()`, disposes the image, and saves PNG bytes into a stream. I split the encoding into a static `toPng(ImageData)`. `capture` then takes the image data, disposes the image at the same point as now, and assigns `bytes = toPng(data)`. The `GC`'s try/finally, the `isDisposed` check, and the unconditional `complete = true` all stay exactly as they are.

I considered a larger restructuring, such as replacing the nested anonymous `ProgressAdapter` and `Runnable` with a named class. That would move the listener-removal logic around for very little gain, and it risks subtle differences in how `this` refers to the listener in `removeProgressListener(this)`. The duplication and mixing of concerns sit in the three spots above, so that is where I make the change.

No imports change, because `ImageData`, `ImageLoader`, `ByteArrayOutputStream` and `SWT` are already imported. Every public method keeps its signature. `ServiceFactory` still builds `MapCreator` through its no-argument constructor, and the interface is untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down `canCreate` for a null width, a null height, a value rounding to 0 such as 0.4, a negative value, and a normal case like 799.6 by 600.2. For `mapPageUrl`, with labels hidden, it should cover addresses with and without an existing query, and the unchanged address when labels are kept. If a display is available, a capture test can check that `getBytes()` starts with the PNG signature after `complete()` turns true.

@@ -52,10 +52,7 @@
 	public void start(boolean doEraseLabels) {
 		complete = false;
 		bytes = null;
-		String url = mapUrl != null ? mapUrl : AppConfiguration.getInstance().getProperty(URL_SETTING);
-		if (doEraseLabels) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + "labels=false";
-		}
+		String url = mapPageUrl(doEraseLabels);
 		browser.setSize(width, height);
 		browser.addProgressListener(new ProgressAdapter() {
 			@Override
@@ -72,6 +69,18 @@
 		browser.setUrl(url);
 	}
 
+	/**
+	 * @param doEraseLabels if the page is asked with labels=false
+	 * @return the map page URL to load
+	 */
+	private String mapPageUrl(boolean doEraseLabels) {
+		String url = mapUrl != null ? mapUrl : AppConfiguration.getInstance().getProperty(URL_SETTING);
+		if (!doEraseLabels) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "labels=false";
+	}
+
 	private void capture() {
 		if (!browser.isDisposed()) {
 			Point size = browser.getSize();
@@ -82,14 +91,23 @@
 			} finally {
 				gc.dispose();
 			}
-			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { image.getImageData() };
+			ImageData data = image.getImageData();
 			image.dispose();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			loader.save(out, SWT.IMAGE_PNG);
-			bytes = out.toByteArray();
+			bytes = toPng(data);
 		}
 		complete = true;
+	}
+
+	/**
+	 * @param data the captured image
+	 * @return the image encoded as PNG
+	 */
+	private static byte[] toPng(ImageData data) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { data };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loader.save(out, SWT.IMAGE_PNG);
+		return out.toByteArray();
 	}
 
 	/**
@@ -118,14 +136,23 @@
 	 */
 	@Override
 	public boolean canCreate(Browser comp, Double mapWidth, Double mapHeight) {
-		if (comp == null || comp.isDisposed() || mapWidth == null || mapHeight == null
-				|| Math.round(mapWidth) <= 0 || Math.round(mapHeight) <= 0) {
+		long w = pixels(mapWidth);
+		long h = pixels(mapHeight);
+		if (comp == null || comp.isDisposed() || w <= 0 || h <= 0) {
 			return false;
 		}
 		browser = comp;
-		width = (int) Math.round(mapWidth);
-		height = (int) Math.round(mapHeight);
+		width = (int) w;
+		height = (int) h;
 		return true;
+	}
+
+	/**
+	 * @param size a map size, possibly null
+	 * @return the size rounded to whole pixels, or 0 when there is none
+	 */
+	private static long pixels(Double size) {
+		return size == null ? 0 : Math.round(size);
 	}
 
 	/**
